A backpack use bean describes proom, link PK and multi PK through loose public fields, and nothing ties a flag to its id. Callers must set each flag and id by hand, so a bean can claim a proom without an id, or keep PK data after the PK ends. The multi PK member list is also the caller's own list, so it can change under a prepared use. Let callers fill or drop each situation as a whole, treat an empty id as none, keep a stable member list, and ask whether a bean agrees with itself. Direct field assignment and parcelling must keep working unchanged.

The bean has three groups of fields that only make sense together. isProom goes with proomId, isLinkPk goes with link_pk_id, and isMultiPK goes with link_room_id and author_array. All of them are public, and the only public constructor is empty, so a new bean starts with every flag false and every id null. Whatever relation should hold between a flag and its id exists only in the heads of the people who fill the bean.

That has a concrete cost. The backpack panel computes bean.isProom as proomId != null and then assigns bean.proomId on the next line, so it already restates the rule by hand. When it builds the request it sends an empty string for a null proomId. Null and empty therefore look the same in that parameter, yet the flag treats them differently. Any other code that fills the PK groups probably has to repeat the same kind of pairing, and each repetition is a chance to forget half of it.

Take an example. With proomId equal to "", the present assignments give isProom true and proomId "", a bean that says it is in a proom and cannot say which one. With the new setProomScene("") the bean ends with proomId null and isProom false. With "p7" both ways give isProom true and proomId "p7", so an ordinary proom use comes out the same. I take empty as none because an id that names nothing cannot support a true flag, and because the request sends the same empty value for both anyway.

I want one call per group rather than one setter per field. A setter for isProom alone next to a setter for proomId would leave the pairing just as open as it is now. The flag is better derived from the id, so setProomScene and setLinkPkScene take only the id and work out the flag. A small private helper, idOrNull, turns an empty id into null, which keeps the meaning of a missing id in a single place for all three groups.

The obvious stronger design is to make the fields private, or to drop the flags and compute them on demand. I decide against both. The panel writes liveid, userid, isProom, proomId and others directly and reads several of them back for the request, so hiding them would break it. The flags also have their own positions in the parcel, and the comment at the top of the file insists that the writing and reading order match. The new methods therefore sit beside the fields, and anyone who assigns fields one at a time gets the same result as before.

Multi PK needs more care because it carries a list. Today author_array is simply whatever reference the caller assigns. If that list belongs to a live view of the PK, which seems likely given that its element type comes from a view manager, then a member leaving after the bean is filled also disappears from the prepared use. setMultiPkScene copies the list into a new ArrayList. For a room "r1" and a list of three members, clearing the source list afterwards empties a directly assigned author_array, while the copy still holds three.

The copy is shallow: the list is new but the PKMember objects are shared. A deep copy would need knowledge of that class which does not belong in this bean, and membership is the part that a stable list has to protect. When the room id is present and the member list is null, author_array becomes null instead of an empty list, so a caller can still tell an unknown list from an empty one. When the room id is missing, the members are dropped along with the flag, since they would describe a PK that the bean says does not exist.

I do not make the scenes exclude one another. It is tempting to have setMultiPkScene clear the link PK group, but nothing in the fields says the two can never hold at once, and guessing wrong would silently lose an id. Each method touches its own group only. For a bean that is kept while the room changes, clearScenes empties all three by passing null to the same methods, so there is no second version of the clearing logic. It leaves isQuanMai alone, because a full-mic gift has no id paired with it and is not one of these groups.

Since direct assignment stays legal, a bean can still be filled badly, and a sender needs a way to find out. hasConsistentScenes compares each flag with the presence of its id in both directions: a flag without an id fails, and so does an id left behind under a false flag. It also fails when members remain while isMultiPK is false, though an empty list is accepted there because it claims nothing. A fresh bean passes, as all flags are false and all ids are null. It only answers the question; it throws nothing and repairs nothing, so the decision stays with the caller.

Parcelling deserves a deliberate choice. The constructor that takes a Parcel could route its values through the new methods and so repair a mismatched bean on arrival. I leave it restoring fields exactly as sent. Otherwise a proom flag with an empty id would change merely by crossing a component boundary, and the receiver would see something other than the sender. A short comment there records this, and hasConsistentScenes gives the same answer on both sides. No field is added, so the parcel order needs no attention.

Tests should pin the rule for each group: a real id raises the flag, null and "" both drop it and leave the id null, and setting one group leaves the other two untouched. For multi PK, a test should alter the source list after the call and check author_array, then call again with a null room id and a non-empty list and expect a null author_array. Another should fill every group, call clearScenes, and check that isQuanMai and liveid survive.

For the check, the useful cases are a new bean, isProom true with proomId "", link_pk_id set with isLinkPk false, and members present with isMultiPK false; only the first passes. A round trip through a Parcel with a mismatched bean should come back equally mismatched. The panel can move to setProomScene later as a separate step. Until then its own assignments behave as they do today, including the empty proomId case, which the check would report as inconsistent.

@@ -5,6 +5,10 @@
  * Parcel constructor must use the same field order, and that order differs from the declaration
  * order because verifyCode comes before platform. CREATOR rebuilds instances through the Parcel
  * constructor.
+ *
+ * The proom, link-PK and multi-PK fields form three scene groups, each a flag with its id. The
+ * set...Scene methods fill or clear one group as a whole, and hasConsistentScenes checks beans
+ * whose fields were assigned directly.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -13,6 +17,7 @@
 
 import com.bralefen.giftnew.manager.authorlist.multipk.MultipkGiftAuthorViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackpackUseBean implements Parcelable {
@@ -27,6 +32,10 @@
     // 是否是全麦礼物
     public boolean isQuanMai;
 
+    // In each of the three scene groups below the flag should be true only when its id is present.
+    // The set...Scene methods keep that rule; code that assigns the fields one by one has to keep
+    // it itself.
+
     // 是否是proom主播
     public boolean isProom;
     public String proomId;
@@ -35,11 +44,52 @@
     public boolean isLinkPk;
     public String link_pk_id;
 
+    // Multi PK: link_room_id is the id of this group, author_array holds its members.
     public boolean isMultiPK;
     public String link_room_id;
     public List<MultipkGiftAuthorViewManager.PKMember> author_array;
 
     public BackpackUseBean() {
+    }
+
+    /**
+     * Puts the use in a proom. A null or empty id means no proom: the flag drops and the id
+     * becomes null.
+     */
+    public void setProomScene(String id) {
+        this.proomId = idOrNull(id);
+        this.isProom = this.proomId != null;
+    }
+
+    /**
+     * Puts the use in a link PK. A null or empty id means no link PK.
+     */
+    public void setLinkPkScene(String id) {
+        this.link_pk_id = idOrNull(id);
+        this.isLinkPk = this.link_pk_id != null;
+    }
+
+    /**
+     * Puts the use in a multi PK. The member list is copied, so later changes to the caller's list
+     * do not reach this bean. Without a room id the whole group is cleared and members is ignored.
+     */
+    public void setMultiPkScene(String roomId, List<MultipkGiftAuthorViewManager.PKMember> members) {
+        this.link_room_id = idOrNull(roomId);
+        this.isMultiPK = this.link_room_id != null;
+        if (this.isMultiPK && members != null) {
+            this.author_array = new ArrayList<>(members);
+        } else {
+            this.author_array = null;
+        }
+    }
+
+    /**
+     * Clears all three scene groups. Every other field, isQuanMai included, keeps its value.
+     */
+    public void clearScenes() {
+        setProomScene(null);
+        setLinkPkScene(null);
+        setMultiPkScene(null, null);
     }
 
     @Override
@@ -52,6 +102,18 @@
                 ", useFrom='" + useFrom + '\'' +
                 ", platform=" + platform +
                 '}';
+    }
+
+    /**
+     * Returns true when every scene flag agrees with the presence of its id, and no PK members are
+     * left over while isMultiPK is false.
+     */
+    public boolean hasConsistentScenes() {
+        boolean hasMembers = this.author_array != null && !this.author_array.isEmpty();
+        return this.isProom == (idOrNull(this.proomId) != null)
+                && this.isLinkPk == (idOrNull(this.link_pk_id) != null)
+                && this.isMultiPK == (idOrNull(this.link_room_id) != null)
+                && (this.isMultiPK || !hasMembers);
     }
 
     @Override
@@ -83,6 +145,8 @@
     }
 
     protected BackpackUseBean(Parcel in) {
+        // Fields are restored exactly as sent, not through the set...Scene methods, so the
+        // receiver sees the same bean as the sender even when a flag and its id disagree.
         this.liveid = in.readString();
         this.userid = in.readString();
         this.useFrom = in.readString();
@@ -103,6 +167,11 @@
         this.author_array = in.createTypedArrayList(MultipkGiftAuthorViewManager.PKMember.CREATOR);
     }
 
+    // An empty id names nothing, so the scene groups treat it like a missing one.
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public static final Creator<BackpackUseBean> CREATOR = new Creator<BackpackUseBean>() {
         @Override
         public BackpackUseBean createFromParcel(Parcel source) {
